Init-params of a handler and port-component-refs of a service-ref are converted by the same code written out three times, once each for application-client, EJB and web-application descriptors. Nothing keeps the copies in step, so a correction made to one can easily miss the other two, and the same XML would then give different descriptors depending on the module type. Each of these two conversions should exist once and serve all three descriptor kinds. Results must stay exactly as they are today: same values, same order, same treatment of absent elements, same failures, same public methods.

The need here is structural. A standard service-ref can come from an application-client, an EJB or a web-application descriptor, and for each of the three there is a separate stretch of code that turns its init-params into InitParam objects and its port-component-refs into PortComponentRef objects. When I compare the three stretches statement by statement, they do the same thing. Only the comments differ, each copy explaining a different part of the behaviour.

That is an awkward state to maintain. The rule that a port-component-ref may lack its link is explained in one copy, the remark that null and empty lists are treated alike in another, and the consequence of a missing param-value in yet another. Someone who changes one copy has to know that two more exist and carry the same rules. If they miss one, a web module and an EJB module with identical service-ref elements start to produce different descriptors, and nothing in the code would point that out.

I pick these two conversions because they both build descriptor objects of their own. An init-param becomes an InitParam with a name and a value, and a port-component-ref becomes a PortComponentRef with two optional parts. There are real decisions in them: which parts may be absent, which are dereferenced without a check, when the setter on the ServiceRef is called at all. Such decisions deserve one home.

The obvious larger alternative is to let all three entry points run through one common conversion from start to end. I hold back from that on purpose. It would rewrite everything around these blocks in one go, and it would settle that the three descriptor kinds can never differ, which is a bigger decision than this one. Sharing the two object-building steps takes away the riskiest repetition and leaves the larger step open for later.

Another alternative is to have two of the public methods simply call the third. That removes more text, but it makes one descriptor kind the master of the others for no reason that the domain gives, and a reader of the EJB path would have to follow a method named after another kind. Private helpers named after the element they convert say more plainly what is shared.

For init-params the helper takes the source list and the target list. Both locals, listFrom and listTo, are declared just before the loop, and listFrom is assigned again straight afterwards for the port names. So I keep those declarations where they are and pass the two lists in. The helper only appends to the list it is given, which is the list that handler.getInitParams() returns, exactly as the loops do now.

For port-component-refs the helper takes the source list and the ServiceRef, and the test for null and empty moves inside it. Leaving the test at the three call places would keep a piece of the rule in triplicate, and it is a rule that matters: with no port-component-ref the setter is not called and the ServiceRef keeps its own default. Returning a list from the helper would force each caller to decide again whether to set it, so a void method that does the setting is the cleaner shape.

Take a handler with two init-params, a with value 1 and b with value 2. Under the present lines each loop creates an InitParam for a and 1, adds it, then does the same for b and 2, so the target list ends with a followed by b. Under the new lines internalizeInitParams walks the same source list from index 0 with the same calls and appends in the same order. The result is again a with 1, then b with 2, whichever entry point was used.

Take next a service-ref with two port-component-refs, the first with only the service endpoint interface shop.Orders and the second with neither part. Today the ServiceRef gets a list of two: the first PortComponentRef has shop.Orders and no link set by this code, and the second is an object on which neither setter was called. The new helper produces the same two objects at the same positions, because it keeps both separate null tests and the unconditional add at index i.

The failure cases have to survive as well. An init-param without a param-value fails today with a NullPointerException when getParamValue() is dereferenced, and no ServiceRef comes back. I do not turn that into a friendlier message here, since that would alter what a caller receives. The same dereference sits in the helper, so the same exception escapes, with only one more method in its stack trace. The IllegalArgumentException for a missing service-ref name is not part of the shared steps and keeps its text.

One ordering detail is worth preserving. The port-component-ref list is attached to the ServiceRef before it is filled, so the later elements reach the ServiceRef through the same list reference. Filling first and attaching afterwards would probably be equivalent, but that depends on what the setter does with its argument. Keeping the present order means I do not have to check it, and the helper keeps the local variable typed as ArrayList for the same reason.

The comments need care, because each copy holds a piece of the explanation. I gather the useful ones in the helpers: that init-params keep source order, that a missing name or value aborts the conversion, that a null or empty list leaves the ServiceRef alone, and that link and endpoint interface are each copied only when present. Remarks that merely restate a loop can go, and the call places need no comment beyond the short element labels already above them.

On the caller side nothing should move. ServiceRefPair fills its internalStdRef from internalizeWebAppStdServiceRef, and that call keeps its name, its argument and its result type. Both helpers are private and static, so they add nothing to the public face of the class. No new import is needed, since the types they use are the ones the loops already use.

A test should run the same service-ref through all three public methods and compare the outcome with fixed expectations: two init-params in order, two port-component-refs where one has a single part and the other has none, and a service-ref with no port-component-refs that keeps the default of a fresh ServiceRef. A further case with a missing param-value should pin the NullPointerException for each entry point. Running every case against all three matters most, because agreement between them is what this work is meant to secure.

@@ -76,15 +76,7 @@
         // handler - init-params
         List listFrom = serviceHandler.getInitParam();
         List listTo = handler.getInitParams();
-        // Each init-param must carry both param-name and param-value, because both are
-        // dereferenced directly.
-        for (int j = 0; j < listFrom.size(); j++) {
-          ParamValueType paramValue = (ParamValueType) listFrom.get(j);
-          InitParam initParam = new InitParam();
-          initParam.setParamName(paramValue.getParamName().getValue());
-          initParam.setParamValue(paramValue.getParamValue().getValue());
-          listTo.add(initParam);
-        }
+        internalizeInitParams(listFrom, listTo);
   
         // handler - port-names
         listFrom = serviceHandler.getPortName();
@@ -135,32 +127,7 @@
         internal.setWsdlFile(null);
       
       // porteComponentRef - 0개 이상 
-      List pcList = ref.getPortComponentRef();
-      // Port-component-refs are set only when at least one exists; with none, setPortComponentRefs
-      // is never called and the ServiceRef keeps whatever its own default is.
-      if (pcList != null && pcList.size() > 0) {
-        ArrayList pcAList = new ArrayList(pcList.size());
-        // The list is attached before it is filled, so the elements added in the loop below appear
-        // in the ServiceRef through that same list reference.
-        internal.setPortComponentRefs(pcAList);
-        
-        for (int i = 0; i < pcList.size(); i++) {
-          PortComponentRefType pcRef = (PortComponentRefType) pcList.get(i);
-          PortComponentRef internalPcRef = new PortComponentRef();
-          // Both the link and the service endpoint interface are optional, and each is copied only
-          // when present; a ref with neither still yields an empty PortComponentRef at its
-          // position.
-          if (pcRef.getPortComponentLink() != null) {
-            internalPcRef.setPortComponentLink(pcRef.getPortComponentLink().getValue());
-          }
-          if (pcRef.getServiceEndpointInterface() != null) {
-            internalPcRef.setServiceEndpointInterface(pcRef.getServiceEndpointInterface().getValue());
-          }
-          pcAList.add(i, internalPcRef);
-        }
-        
-        
-      }
+      internalizePortComponentRefs(ref.getPortComponentRef(), internal);
       
       // The service QName is unwrapped from its binding type only when present and is otherwise
       // left unset.
@@ -226,15 +193,7 @@
         // handler - init-params
         List listFrom = serviceHandler.getInitParam();
         List listTo = handler.getInitParams();
-        // Init-params are appended one by one, so two params named a and b come out as
-        // InitParam(a) and InitParam(b) in that order.
-        for (int j = 0; j < listFrom.size(); j++) {
-          ParamValueType paramValue = (ParamValueType) listFrom.get(j);
-          InitParam initParam = new InitParam();
-          initParam.setParamName(paramValue.getParamName().getValue());
-          initParam.setParamValue(paramValue.getParamValue().getValue());
-          listTo.add(initParam);
-        }
+        internalizeInitParams(listFrom, listTo);
   
         // handler - port-names
         listFrom = serviceHandler.getPortName();
@@ -279,29 +238,7 @@
         internal.setWsdlFile(null);
       
       // porteComponentRef - 0개 이상 
-      List pcList = ref.getPortComponentRef();
-      // Null and empty port-component-ref lists are treated the same: both skip the conversion
-      // entirely.
-      if (pcList != null && pcList.size() > 0) {
-        ArrayList pcAList = new ArrayList(pcList.size());
-        internal.setPortComponentRefs(pcAList);
-        
-        for (int i = 0; i < pcList.size(); i++) {
-          PortComponentRefType pcRef = (PortComponentRefType) pcList.get(i);
-          PortComponentRef internalPcRef = new PortComponentRef();
-          if (pcRef.getPortComponentLink() != null) {
-            internalPcRef.setPortComponentLink(pcRef.getPortComponentLink().getValue());
-          }
-          if (pcRef.getServiceEndpointInterface() != null) {
-            internalPcRef.setServiceEndpointInterface(pcRef.getServiceEndpointInterface().getValue());
-          }
-          // The index i equals the list's current size on each pass, so this insertion acts as an
-          // append.
-          pcAList.add(i, internalPcRef);
-        }
-        
-        
-      }
+      internalizePortComponentRefs(ref.getPortComponentRef(), internal);
       
       if (ref.getServiceQname() != null) {
         internal.setServiceQName(ref.getServiceQname().getValue());
@@ -365,15 +302,7 @@
         // handler - init-params
         List listFrom = serviceHandler.getInitParam();
         List listTo = handler.getInitParams();
-        // A failure on any init-param, for example a missing param-value, aborts the whole
-        // conversion, and no ServiceRef is returned.
-        for (int j = 0; j < listFrom.size(); j++) {
-          ParamValueType paramValue = (ParamValueType) listFrom.get(j);
-          InitParam initParam = new InitParam();
-          initParam.setParamName(paramValue.getParamName().getValue());
-          initParam.setParamValue(paramValue.getParamValue().getValue());
-          listTo.add(initParam);
-        }
+        internalizeInitParams(listFrom, listTo);
   
         // handler - port-names
         listFrom = serviceHandler.getPortName();
@@ -419,27 +348,7 @@
         internal.setWsdlFile(null);
       
       // porteComponentRef - 0개 이상 
-      List pcList = ref.getPortComponentRef();
-      // When present, each port-component-ref in the source yields exactly one PortComponentRef at
-      // the same position.
-      if (pcList != null && pcList.size() > 0) {
-        ArrayList pcAList = new ArrayList(pcList.size());
-        internal.setPortComponentRefs(pcAList);
-        
-        for (int i = 0; i < pcList.size(); i++) {
-          PortComponentRefType pcRef = (PortComponentRefType) pcList.get(i);
-          PortComponentRef internalPcRef = new PortComponentRef();
-          if (pcRef.getPortComponentLink() != null) {
-            internalPcRef.setPortComponentLink(pcRef.getPortComponentLink().getValue());
-          }
-          if (pcRef.getServiceEndpointInterface() != null) {
-            internalPcRef.setServiceEndpointInterface(pcRef.getServiceEndpointInterface().getValue());
-          }
-          pcAList.add(i, internalPcRef);
-        }
-        
-        
-      }
+      internalizePortComponentRefs(ref.getPortComponentRef(), internal);
       
       // The QName and the service interface are both optional and are unwrapped only when they are
       // set.
@@ -457,4 +366,51 @@
       throw new IllegalArgumentException("<service-ref-name> missing");
     }
   }
+
+  /**
+   * Converts the init-params of one handler, for all three descriptor kinds.
+   * @param listFrom ParamValueType elements of the standard handler
+   * @param listTo init-param list of the internalized handler, which is appended to
+   */
+  private static void internalizeInitParams(List listFrom, List listTo) {
+    // Source order is kept. Each init-param must carry both param-name and param-value, because
+    // both are dereferenced directly; a missing one aborts the whole conversion.
+    for (int i = 0; i < listFrom.size(); i++) {
+      ParamValueType paramValue = (ParamValueType) listFrom.get(i);
+      InitParam initParam = new InitParam();
+      initParam.setParamName(paramValue.getParamName().getValue());
+      initParam.setParamValue(paramValue.getParamValue().getValue());
+      listTo.add(initParam);
+    }
+  }
+
+  /**
+   * Converts the port-component-refs of one service-ref, for all three descriptor kinds.
+   * @param pcList PortComponentRefType elements of the standard service-ref
+   * @param internal ServiceRef that receives the internalized port-component-refs
+   */
+  private static void internalizePortComponentRefs(List pcList, ServiceRef internal) {
+    // With a null or empty list, setPortComponentRefs is never called and the ServiceRef keeps
+    // whatever its own default is.
+    if (pcList != null && pcList.size() > 0) {
+      ArrayList pcAList = new ArrayList(pcList.size());
+      // The list is attached before it is filled, so the elements added in the loop below appear
+      // in the ServiceRef through that same list reference.
+      internal.setPortComponentRefs(pcAList);
+
+      for (int i = 0; i < pcList.size(); i++) {
+        PortComponentRefType pcRef = (PortComponentRefType) pcList.get(i);
+        PortComponentRef internalPcRef = new PortComponentRef();
+        // Both the link and the service endpoint interface are optional, and each is copied only
+        // when present; a ref with neither still yields an empty PortComponentRef at its position.
+        if (pcRef.getPortComponentLink() != null) {
+          internalPcRef.setPortComponentLink(pcRef.getPortComponentLink().getValue());
+        }
+        if (pcRef.getServiceEndpointInterface() != null) {
+          internalPcRef.setServiceEndpointInterface(pcRef.getServiceEndpointInterface().getValue());
+        }
+        pcAList.add(i, internalPcRef);
+      }
+    }
+  }
 }
